The app remembers the user's last position, but not when that position was measured. A spot from last month looks the same as one from a minute ago. Let callers ask for the saved position only if it was measured within a time they choose, and get nothing if it is older or its age is unknown. The existing way of reading the saved position must behave as before.

`saveLocation` writes two floats, under `KEY_LOCATION_LATITUDE` and `KEY_LOCATION_LONGITUDE`, and nothing else. The incoming `Location` also carries the moment of its fix, but that is dropped here, so no later reader can judge how old the pair is. The profile list reads the position back through `getSavedLocation`, probably to work out distances, and an outdated position gives a believable but wrong answer there. The need is therefore twofold: keep the fix time, and offer a read that respects it.

For the time I take `location.getTime()` rather than the system clock at the moment of saving. A caller may well hand over a last known position that the platform has held for hours, and stamping it with the current time would make it look fresh. The time goes into the same editor chain as the coordinates, so a single `commit()` covers all three and a position cannot end up paired with the time of another save. The new key, `location.time`, sits beside the existing ones, whose names and types stay as they are.

The age check belongs in a separate method, `getRecentSavedLocation`, because callers of `getSavedLocation` expect whatever was last stored, regardless of age. The new method decides on age first and then delegates to `getSavedLocation`, so the rules for rebuilding a position stay in one place. It also sets the fix time on the result, which lets a caller show how old the position is.

Take a position fixed at 1700000000000 and read two hours later. Today the save keeps only the coordinates, so the two hours are lost. With the new lines and a limit of 1800000 milliseconds, the age is 7200000 and the result is null; with the fix ten minutes old, the age is 600000 and the position comes back carrying its time. An age exactly equal to the limit still counts as recent, since only a greater one is refused.

Two edge cases shape the check. Installs that already hold coordinates have no stored time, and a `Location` built by hand may report 0; both read as 0, which I treat as unknown age and answer with null, even under a huge limit. The fix time may also lie slightly ahead of the device clock, so I compare the absolute difference: a few seconds of skew pass, while a clock set back by days does not keep an old position looking fresh. A test should pin down both sides of the limit, the missing time, a fix time in the future within and beyond the limit, and that `getSavedLocation` still returns a position the new method refuses as too old.

@@ -34,6 +34,7 @@
 	public static final String KEY_LOCATION_ENABLED = "location.enabled";
 	public static final String KEY_LOCATION_LATITUDE = "location.latitude";
 	public static final String KEY_LOCATION_LONGITUDE = "location.longitude";
+	public static final String KEY_LOCATION_TIME = "location.time";
 	public static final String KEY_VIBRATION = "vibration";
 	public static final String KEY_TOKEN = "gcm.token";
 	public static final String KEY_SEND_TOKEN_TO_SERVER =
@@ -68,12 +69,38 @@
 	}
 
 	public static void saveLocation(Context context, Location location) {
-		// Both coordinates are stored as floats, which keep about seven significant digits, and
-		// both are written in one commit.
+		// Both coordinates are stored as floats, which keep about seven significant digits. The
+		// time of the fix is written with them in one commit, so it always belongs to this pair.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putFloat(KEY_LOCATION_LATITUDE, (float) location.getLatitude())
 				.putFloat(KEY_LOCATION_LONGITUDE, (float) location.getLongitude())
-				.commit();
+				.putLong(KEY_LOCATION_TIME, location.getTime())
+				.commit();
+	}
+
+	/**
+	 * @param context Application context
+	 * @param maxAgeMillis 허용할 최대 경과 시간 (밀리초)
+	 * @return 측정 후 maxAgeMillis 이내인 저장 위치. 없거나 오래된 경우 null
+	 */
+	public static Location getRecentSavedLocation(Context context, long maxAgeMillis) {
+		long fixTime = getLongPref(context, KEY_LOCATION_TIME, 0);
+		// 0 means the age is unknown, as for a location saved before the time was stored.
+		if (fixTime == 0) {
+			return null;
+		}
+
+		// The absolute difference tolerates a fix slightly ahead of the device clock, but not a
+		// clock that was set far back.
+		if (Math.abs(System.currentTimeMillis() - fixTime) > maxAgeMillis) {
+			return null;
+		}
+
+		Location location = getSavedLocation(context);
+		if (location != null) {
+			location.setTime(fixTime);
+		}
+		return location;
 	}
 
 	/**
